The dubbing repository's local operations (reading drafts, counting and loading sentences, saving, resetting and marking dubbings) all run synchronously on whatever thread calls them. The remote operations, by contrast, are deferred Observables. Callers such as the draft, result and mux screens therefore either touch the database on the UI thread or wrap each call by hand. Local cleanup also cannot be chained with a remote call.

Every local operation should have a deferred reactive counterpart with the same behaviour. A missing dubbing should show up as an empty result rather than an error. There should also be a single step that replaces a dubbing's stored sentences. The existing synchronous methods must keep working as they do now.

The repository has two halves. The remote half forwards to `apiService` and returns `Observable<BaseResultEntity<...>>`, so nothing is sent until a subscriber arrives. Callers already treat those results as streams: they feed them into `RxSubscriber` chains, and one loader zips `getDubbingDetail` with `getDubbingUsers`. The local half goes straight to `database.dubbingDao()` or `database.sentenceDao()` and returns the row, the list, the count or nothing, immediately, on the calling thread. The file header states this split outright: local methods run synchronously, remote methods only build an Observable.

This split is awkward for the callers I know of. The draft presenter calls `getLocalDubbings()` and then `getLocalSentences(id)`. The result presenter calls `getLocalDubbing(dubId)`. The mux presenter calls `deleteLocalData(id)` after its publish flow. All of these are presenters or view models that most likely run on the main thread. A Room-style database probably refuses main-thread queries unless that check is switched off, and even when it is allowed, the work stalls the UI. There is also no way to put a local step into the same chain as a remote one. For example, a caller cannot subscribe to the publish result and then reset the draft as part of that chain without leaving Rx.

What I want is a deferred counterpart for each local method. It does the same DAO work, in the same order, but only when subscribed, and on whatever scheduler the subscriber picks. I keep every synchronous method exactly as it is, because existing callers depend on the direct return values. The new forms simply wrap them: `deleteLocalDataAsync(id)` runs `deleteLocalData(id)` inside a `Completable.fromAction`, `getLocalSentencesAsync(id)` runs `getLocalSentences(id)` inside a `Single.fromCallable`, and so on. Because they delegate, the two forms cannot drift apart, and the behaviour notes on the synchronous methods stay true for both.

I considered making everything an `Observable`, to match the remote half, and rejected it. Each local call yields exactly one value or none, and the types should say so. Lists and counts become `Single`: `getLocalDubbings` returns a list, and `getSentenceCount` returns an int that is boxed to `Integer`. Writes and resets become `Completable`, since they produce nothing. The single-row lookup needs more care. `getLocalDubbing` returns whatever `getById` gives, and for an id with no row that is probably null. `Observable.fromCallable` and `Single.fromCallable` both reject a null result with a `NullPointerException`. `Maybe.fromCallable` treats null as "completed without a value". So `getLocalDubbingAsync` is a `Maybe<Dubbing>`, and a missing draft shows up as an empty completion rather than as a crash in the error path. RxJava is already on the classpath through `io.reactivex.Observable`, so importing `Completable`, `Maybe` and `Single` from the same package adds no new dependency.

Here is an example with an unknown id. Today, `getLocalDubbing(7)` with no row 7 returns null, and the caller must remember to check for it. With the new form, `getLocalDubbingAsync(7)` emits nothing and calls `onComplete`. When row 7 exists, it emits that `Dubbing` once and completes.

Here is an example with a reset. Today, `deleteLocalData(42)` resets the status of dubbing 42, clears its sentence scores and drops its draft before the call returns. The new `deleteLocalDataAsync(42)` performs none of that when it is called. Only when something subscribes do the same three steps run, in the same order: `resetStatus`, then `resetScoresByParentId`, then `clearDraft`. This deferral is the point of the change, but it is also the main trap. A caller who switches to the async form and forgets to subscribe silently does nothing, and the javadoc on the async forms says so.

I deliberately do not call `subscribeOn` inside the repository. The remote Observables here pick no scheduler either; the caller's chain decides, probably through whatever `RxSubscriber` sets up. Fixing an IO scheduler in the repository would be inconsistent with that. It would also make the local forms harder to test, and harder to compose with a remote call whose threading the caller already controls. The header comment is updated to say that the async forms run on the subscriber's scheduler, replacing the old claim that local access is only synchronous.

There is one real gap beyond the wrappers. The shared dubbing helper counts the stored sentences of a dubbing and deletes them through `deleteLocalSentences(dubbingId)`, and its save path stores the dubbing through `saveLocalDubbing`, while a list of sentences is stored through `saveLocalSentences`. Anyone refreshing a dubbing's sentences has to remember to do both steps, in that order, or the old and new rows end up mixed under the same parent id. I add one Completable that deletes by parent id and then saves the given list. It remains two DAO calls, not a transaction, and the repository exposes no transaction hook of its own. So if the save throws, the dubbing is left with no sentences, and the Completable reports that error. The javadoc states this, and it also states that the sentences must already carry the dubbing id as their parent. Nothing in this method sets that field.

`deleteLocalDubbing` is misleadingly named: it only calls `markReady(id)`. Its async counterpart keeps the same name pattern so that callers can swap one for the other, and it repeats that no row is removed. I do not rename either method, because the dubbing presenter calls `deleteLocalDubbing(dubbingId)` today.

Arguments captured by the lambdas are primitive longs or references passed straight through, so they are effectively final and are read at subscription time exactly as given. The `Sentence` list is captured by reference. If a caller mutates it between creating the Completable and subscribing, the mutated list is what gets saved. That is ordinary Rx deferral and needs no defensive copy here.

Resubscription follows from the deferral: each subscription runs the DAO work again. Subscribing twice to `saveLocalSentenceAsync(s)` inserts twice. This is the same as calling `saveLocalSentence(s)` twice, and nothing is cached. That keeps the async forms honest mirrors of the synchronous ones.

Nothing else in the file has to change. The remote methods, the singleton and the multipart upload are untouched, so every existing call site compiles and gets exactly what it gets now.

A test should pin down the following. Creating any of the async forms performs no DAO call until it is subscribed. `getLocalDubbingAsync` completes empty for a missing id and emits the row for an existing one. `getSentenceCountAsync(42)` emits the same number `getSentenceCount(42)` returns, for example 3 when three sentences have parent 42. `deleteLocalDataAsync` triggers the status reset, the score reset and the draft removal in that order. The sentence-replacing Completable leaves only the new list under the parent id, and it surfaces the error when the save fails after the delete.

@@ -1,7 +1,10 @@
 /*
  * Serves as the single access point for dubbing data. It combines a local store reached through
  * DubbingDatabase DAOs with the remote DubbingApi calls exposed as apiService by BaseApiService.
- * Local methods run synchronously and return rows or counts directly. Remote methods only build
+ * Local methods run synchronously and return rows or counts directly; each also has an Async form
+ * that wraps the same DAO work in a deferred Single, Maybe or Completable, which touches the
+ * database only when subscribed and on whatever scheduler the subscriber chooses. Remote methods
+ * only build
  * and return an RxJava Observable, so nothing is sent until the caller subscribes. Numeric ids are
  * turned into decimal strings before they become query parameters. Callers get the shared instance
  * through getInstance rather than a constructor.
@@ -29,7 +32,10 @@
 import cn.gallelia.android.media.dubbing.repository.api.DubbingApi;
 import cn.gallelia.http.Api.BaseResultEntity;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.util.List;
@@ -93,6 +99,36 @@
     }
 
     /**
+     * Deferred form of deleteLocalData: the status reset, score reset and draft removal run in the
+     * same order, but only when the returned Completable is subscribed. Creating it without
+     * subscribing changes nothing.
+     */
+    public Completable deleteLocalDataAsync(long id) {
+        return Completable.fromAction(() -> deleteLocalData(id));
+    }
+
+    /**
+     * Deferred form of deleteLocalSentences; the rows are removed only on subscription.
+     */
+    public Completable deleteLocalSentencesAsync(long dubbingId) {
+        return Completable.fromAction(() -> deleteLocalSentences(dubbingId));
+    }
+
+    /**
+     * Drops every stored sentence of the dubbing and then stores the given list in its place, so
+     * sentences from an older download are never mixed with new ones under the same parent id.
+     * The sentences must already carry dubbingId as their parent id; this method does not set it.
+     * The delete and the save are two DAO calls, not one transaction: if the save fails, the
+     * dubbing is left without sentences and the Completable ends with that error.
+     */
+    public Completable replaceLocalSentencesAsync(long dubbingId, @NonNull List<Sentence> sentences) {
+        return Completable.fromAction(() -> {
+            deleteLocalSentences(dubbingId);
+            saveLocalSentences(sentences);
+        });
+    }
+
+    /**
      * The id becomes the "id" query value of dub/opus/delete, for example 42 becomes "42"; the
      * response carries no typed payload.
      */
@@ -114,6 +150,14 @@
      */
     public List<Dubbing> getLocalDubbings() {
         return database.dubbingDao().getByStatus(1);
+    }
+
+    /**
+     * Deferred form of getLocalDubbings, emitting the same status 1 dubbings once on subscription.
+     * A null list from the DAO ends the Single with an error instead of an emission.
+     */
+    public Single<List<Dubbing>> getLocalDubbingsAsync() {
+        return Single.fromCallable(this::getLocalDubbings);
     }
 
     public Observable<BaseResultEntity<DubbingTag>> getDubbingTag(String name) {
@@ -146,6 +190,14 @@
     }
 
     /**
+     * Deferred form of getLocalDubbing. The DAO may return null when no row has this id, and a
+     * Single or Observable cannot carry null, so in that case the Maybe completes without a value.
+     */
+    public Maybe<Dubbing> getLocalDubbingAsync(long dubbingId) {
+        return Maybe.fromCallable(() -> getLocalDubbing(dubbingId));
+    }
+
+    /**
      * The count comes straight from the DAO for rows whose parent id matches, so no sentence
      * objects are loaded.
      */
@@ -155,6 +207,21 @@
 
     public List<Sentence> getLocalSentences(long dubbingId) {
         return database.sentenceDao().findByParentId(dubbingId);
+    }
+
+    /**
+     * Deferred form of getSentenceCount; emits the same count, taken at subscription time.
+     */
+    public Single<Integer> getSentenceCountAsync(long dubbingId) {
+        return Single.fromCallable(() -> getSentenceCount(dubbingId));
+    }
+
+    /**
+     * Deferred form of getLocalSentences, emitting the sentences whose parent id matches once on
+     * subscription. A null list from the DAO ends the Single with an error.
+     */
+    public Single<List<Sentence>> getLocalSentencesAsync(long dubbingId) {
+        return Single.fromCallable(() -> getLocalSentences(dubbingId));
     }
 
     /**
@@ -197,6 +264,36 @@
     }
 
     /**
+     * Deferred form of saveLocalDubbing; each subscription saves the dubbing again.
+     */
+    public Completable saveLocalDubbingAsync(Dubbing dubbing) {
+        return Completable.fromAction(() -> saveLocalDubbing(dubbing));
+    }
+
+    /**
+     * Deferred form of saveLocalSentences. The list is read at subscription time, so changes made
+     * to it before subscribing are what gets stored.
+     */
+    public Completable saveLocalSentencesAsync(List<Sentence> sentences) {
+        return Completable.fromAction(() -> saveLocalSentences(sentences));
+    }
+
+    /**
+     * Deferred form of saveLocalSentence; each subscription inserts the sentence again.
+     */
+    public Completable saveLocalSentenceAsync(Sentence sentence) {
+        return Completable.fromAction(() -> saveLocalSentence(sentence));
+    }
+
+    /**
+     * Deferred form of deleteLocalDubbing. Like it, this only calls the DAO's markReady for this
+     * id on subscription; no row is removed.
+     */
+    public Completable deleteLocalDubbingAsync(long id) {
+        return Completable.fromAction(() -> deleteLocalDubbing(id));
+    }
+
+    /**
      * Only the material id is converted to a string; key and score are passed through unchanged as
      * query parameters of dub/opus/publish.
      */
